A NavigationClickListener is created from a target typed Any and a bare integer id, and nothing checks that the two belong together. If a creator picks the wrong number, the code compiles and the mistake only appears as a ClassCastException when the user taps the view. It should be possible to create the listener for any of the eight supported screens and cards by handing over the target alone, with an unsupported type rejected at compile time. Code that passes a target and an id today must keep working exactly as it does now, including with ids outside the known range.

NavigationClickListener takes a target declared as Any and an integer _id, and onClick uses _id to choose a branch. Each branch then casts target to the type it expects. The link between the number and the type exists only in the header comment and in the branches themselves. The constructor signature says nothing about it, so a creator has to look the number up and copy it correctly.

The cause is that Any discards the type information the creator already has. Take a TermsAndPrivacyWebViewFragment passed with _id 0. This compiles and the listener is built without complaint, but the first click enters the branch for 0, where target is cast to ResetPasswordConfirmationFragment, and that throws ClassCastException. The right number for that fragment is 1, and nothing at the point of creation says so.

The static type of the target is enough to determine the branch, because every branch has its own type. I therefore add one secondary constructor per supported type, each delegating to the existing constructor with the matching id. With these, NavigationClickListener(fragment) for a TermsAndPrivacyWebViewFragment sets _id to 1 with no number written by the creator. Passing a single argument of an unrelated type, such as a String, fails to compile because no constructor accepts it.

One alternative is to work out the id at runtime, with a single constructor that takes Any and tests the type. That would remove the number from creators as well, but an unsupported target would still compile and would need some failure at runtime, which is the weakness I want to remove. Named constants for the ids would make a call easier to read, yet a creator could still combine the wrong constant with a target. Splitting the class into eight listeners would also give type safety, but it would break every creator that uses the two-argument form.

The existing constructor stays as it is, with target and _id still public properties, so present creators compile and get the same branch as before. It remains the unchecked route, and the header comment has to say so: the duty to keep id and type in step now falls only on a creator that passes _id directly. The one-argument form cannot be confused with it, because the number of arguments differs.

The final branch needs some care. It is an else, so it has no number of its own, and any _id beyond 0 to 6 reaches it. The constructor for AddEditTelroRaFragment needs a concrete value, and I choose 7 as the next free one. I do not turn the else into a branch for 7, because a creator that passes 9 with an AddEditTelroRaFragment works today and must go on working. A comment in that branch records both facts, so that nobody later gives 7 to a new handler without noticing the conflict.

The ids now appear both in the constructors and in the branches of onClick, so a person who renumbers one has to renumber the other. The two sit next to each other in the class, and a short comment at the start of the when states the rule. There are two limits to keep in mind. Overload resolution uses the declared type, so a creator that holds its target only as Any or as a general View must narrow it first or keep using the two-argument form. The eight target types must also be public for a public constructor to accept them. They probably are, but this still has to be checked when the module is built.

A test should build the listener from each of the eight types and assert that _id is 0 to 7 in the order of the branches and that target is the same instance. It is also worth clicking a listener built from a ResetPasswordConfirmationFragment alone and checking that navigateBack is called on its view model. A last case should pass an AddEditTelroRaFragment with an id such as 9 and confirm that the click still reaches the final branch.

@@ -1,9 +1,10 @@
 /*
  * Routes one click to one of eight handlers, chosen by the integer _id fixed at construction. Each
  * branch casts target to the screen or card type it expects, then calls into that object's view
- * model, callback or analytics reporter. The creator must keep the pairing of id and type, because
- * a wrong target makes the cast throw ClassCastException on click. Ids 0 and 1 only navigate back,
- * and any _id beyond 0 to 6 lands in the final branch, which treats target as
+ * model, callback or analytics reporter. The constructors that take only a target supply the
+ * matching id themselves. A creator that passes _id directly must keep the pairing of id and type,
+ * because a wrong target makes the cast throw ClassCastException on click. Ids 0 and 1 only
+ * navigate back, and any _id beyond 0 to 6 lands in the final branch, which treats target as
  * AddEditTelroRaFragment.
  */
 package app.ui.actions2
@@ -25,7 +26,36 @@
 
 class NavigationClickListener(val target: Any, val _id: Int) :
     View.OnClickListener {
+
+    // Each constructor below accepts one screen or card type and supplies the id of its branch in
+    // onClick, so the compiler checks the pairing.
+
+    /** Navigates back from the reset password confirmation screen. */
+    constructor(target: ResetPasswordConfirmationFragment) : this(target, 0)
+
+    /** Navigates back from the terms and privacy screen. */
+    constructor(target: TermsAndPrivacyWebViewFragment) : this(target, 1)
+
+    /** Requests a call to the support phone number of the screen. */
+    constructor(target: SeldaFenSupportFragment) : this(target, 2)
+
+    /** Continues onboarding from the gateway transition screen. */
+    constructor(target: OptionalLteNodeGatewayTransitionFragment) : this(target, 3)
+
+    /** Runs the click callback of the graph card and reports the click if it has a context. */
+    constructor(target: SecurityEventsGraphCard) : this(target, 4)
+
+    /** Reports the ad blocking action of the card and selects that event type. */
+    constructor(target: GuardHomeCardView) : this(target, 5)
+
+    /** Forwards the click to the settings screen while its view state is enabled. */
+    constructor(target: SenseSettingsFragment) : this(target, 6)
+
+    /** Starts editing the name shown on the screen. */
+    constructor(target: AddEditTelroRaFragment) : this(target, 7)
+
     override fun onClick(v: View?) {
+        // The ids here must stay in step with those passed by the single-argument constructors.
         when (_id) {
             0 -> {
                 val fragment = target as ResetPasswordConfirmationFragment
@@ -85,6 +115,8 @@
                 }
             }
             else -> {
+                // The single-argument constructor uses 7 for this branch, but every other _id
+                // without a branch of its own ends here too.
                 val fragment = target as AddEditTelroRaFragment
                 val model = fragment.viewModel
                 // The name item's current subtitle is sent as the value to edit.
